Picking a background is lost whenever the screen is recreated, for example on rotation. The activity then opens the picture picker again as if it had just started, and the chosen background disappears. The picked background should survive recreation and be shown again. The picker should open by itself only on a real first start, so it never stacks on top of one that is already open.

Today onCreate ends with an unconditional pickBackground(). Any recreation of the activity, such as a rotation, a size change or the process coming back, fires ACTION_GET_CONTENT again. The only record of the chosen background is the bitmap set into bg_img inside onActivityResult. Nothing is put into the saved state, and bg_img on its own does not keep a bitmap set from code across recreation. Take a user who picks a picture and then rotates the phone. The new instance gets a non-null savedInstanceState, ignores it, shows an empty bg_img and opens the picker over the cut-out. If the picker was still open during the rotation, a second picker now lies on top of the first, and the first one's result still comes back to onActivityResult.

The Uri is the smallest thing worth keeping, and Uri is Parcelable, so it fits the Bundle directly. I could put the decoded bitmap in the state instead, but a bitmap at the screen's longer side is far too large for a saved-state Bundle. I could also keep it in a static field the way resultBitmap is kept, but that would leak across unrelated launches. Re-reading from the Uri reuses the existing resampling path, so the recreated screen gets a bitmap fitted to its own metrics.

To avoid doing the decode in two places, I move the body of onActivityResult into a loadBackground(Uri) helper. The helper keeps the same DisplayMetrics sizing, the same try/catch and the same import_error toast. It records the Uri in a new backgroundUri field only after setImageBitmap succeeds. onActivityResult keeps its early-return guard and then calls the helper. A new onSaveInstanceState writes the Uri under STATE_BACKGROUND_URI whenever one is set. In onCreate, the picker opens only when savedInstanceState is null. Otherwise the stored Uri, if present, is loaded again.

Some edge cases need care. Recreation before anything was picked stores no Uri, so nothing is loaded and no picker opens; btn_choose_bg is still there for the user. An open picker's result still arrives through onActivityResult as before. A later pick that fails to decode leaves both the old bitmap and the old backgroundUri in place, so they stay consistent. If reading the stored Uri fails on recreation, for example because the provider's grant is gone, the import_error toast appears and bg_img stays empty, which is what a failed pick already does. The cut-out's position is outside this task.

Here is one example. The user picks a picture and rotates a 720 x 1280 device. Today the result is an empty background and a fresh picker. After the change, the recreated instance reads the stored Uri and resamples the picture to a longer side of 1280 px again, and no picker opens. A cold start behaves exactly as today. A Robolectric test should check two things. Recreating the activity after a picked result must not launch a second ACTION_GET_CONTENT intent. And the restored bg_img must hold a drawable when a Uri is in the state.

@@ -51,6 +51,12 @@
 	private RelativeLayout main_rel;
 	private ImageView bg_img;
 
+	/** Key under which the picked background's Uri survives the activity being recreated. */
+	private static final String STATE_BACKGROUND_URI = "background_uri";
+
+	/** The Uri of the background shown in bg_img, or null while none has been picked. */
+	private Uri backgroundUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,9 +75,18 @@
 		// reproduces these view properties when saving.
 		main_img.setOnTouchListener(new MultiTouchListener().enableRotation(true));
 
-		// If this first pick is cancelled, bg_img stays as it is, and btn_choose_bg can open the
-		// picker again.
-		pickBackground();
+		if (savedInstanceState == null) {
+			// If this first pick is cancelled, bg_img stays as it is, and btn_choose_bg can open the
+			// picker again.
+			pickBackground();
+		} else {
+			// When the activity is recreated, for example on rotation, the background picked before
+			// is read again instead of opening the picker a second time. A picker that was still
+			// open delivers its result to onActivityResult as usual.
+			Uri uri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+			if (uri != null)
+				loadBackground(uri);
+		}
 	}
 
 	public void onClick(View v)
@@ -104,13 +119,28 @@
 		// A cancelled pick, or a result without a Uri, leaves the background unchanged.
 		if (requestCode != PICK_BACKGROUND || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
+		loadBackground(data.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (backgroundUri != null)
+			outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+	}
+
+	/** Reads the picture at uri into bg_img and remembers uri once it is shown. */
+	private void loadBackground(Uri uri)
+	{
 		// Read at the screen's longer side, the most that the background is ever shown at.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		try {
 			// For example, on a 720 x 1280 screen the picture is resampled so that its longer side
 			// is 1280 px.
-			bg_img.setImageBitmap(ImageUtils.getResampleImageBitmap(data.getData(), this,
+			bg_img.setImageBitmap(ImageUtils.getResampleImageBitmap(uri, this,
 					Math.max(metrics.widthPixels, metrics.heightPixels)));
+			backgroundUri = uri;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
